A policy registry has no idea whether its policy is currently applied. Calling attachPolicy twice hands the same processors to the endpoint a second time. Calling detachPolicy on a policy that was never attached still asks the endpoint to remove them. Code that manages policies has no way to ask a registry whether its policy is in effect, so it has to track that separately.

The registry should know its own applied state and let callers read it. A repeated attach should do nothing, and so should a detach that has no matching attach.

Today attachPolicy only checks whether the policy contributes any processors. If it does, it passes the cached list from getPolicyMessageProcessors to anypointEnabledEndpoint.attachMessageProcessors. detachPolicy mirrors this with detachMessageProcessors. Neither method records that it ran. The result depends only on whether the processor list is empty, never on what happened before. The registry holds the policy, the endpoint and the processors, so it is the natural owner of the fact that the three are joined, yet it keeps no trace of it.

That causes two problems. First, attachPolicy is not idempotent. Take a policy whose definition yields two singleton message processors. Calling attachPolicy twice makes two calls to attachMessageProcessors with the same list instance. Whether the endpoint then runs each processor twice depends on the endpoint implementation, which I should check, but nothing here protects against it. Second, detachPolicy on a fresh registry calls detachMessageProcessors for processors that were never attached. Anyone who wants to know whether a policy is live has to keep their own flag beside the registry. PolicyRegistryFactory builds these registries through both constructors, so each instance is probably held by some manager that would benefit from asking the registry directly.

I want a private boolean that records whether the policy is attached, plus a public accessor that reports it. attachPolicy returns early when the flag is already set. Otherwise it does what it does today and then sets the flag. detachPolicy returns early when the flag is clear. Otherwise it detaches as today and clears the flag. The flag changes only after the endpoint call returns, so if attachMessageProcessors throws, the registry still reports the policy as not attached. That is the honest answer, and a retry will try again.

One alternative is to ask the endpoint whether it already holds these processors. That needs API the endpoint interface probably does not have, and it puts the knowledge in the wrong place. Another is to throw an exception on a second attach or an unmatched detach. That would turn calls that work today into failures for any caller that attaches defensively, which is harsher than needed. Making both operations quietly idempotent keeps every existing well-ordered call sequence producing exactly the same endpoint calls.

The empty-processor case needs a decision. With no processors the endpoint is never called, and that must stay true. I still set the flag on attach. The flag means "attachPolicy has been called and not undone", not "the endpoint holds something". That keeps isPolicyAttached consistent for every policy. detachPolicy then clears it without touching the endpoint, because the processor-count check is unchanged.

Thread safety matters because getPolicyMessageProcessors is already synchronized on the registry instance. I will make attachPolicy, detachPolicy and the new accessor synchronized as well. The check-then-act on the flag then cannot interleave, so two threads racing to attach produce one endpoint call. Java monitors are reentrant, so calling the synchronized getPolicyMessageProcessors from inside a synchronized attachPolicy is fine. Adding synchronized to an overriding method does not change its signature, so the PolicyRegistry interface contract still holds. The accessor is new and exists only on this class. I will not add it to the interface, because that would force every other implementation to change.

The comments need care. The javadoc on attachPolicy and detachPolicy will gain a sentence saying that repeated or unmatched calls have no effect. The existing inline comment, which says attach and detach pass the same cached list instance, stays true and stays put. The new early returns get their own short comment explaining why they exist.

Here are the two example sequences. Policy with two processors, calls attach, attach, detach: today that is two attachMessageProcessors calls and one detachMessageProcessors call, which leaves the endpoint with whatever the double attach left behind. With the change it is one attach call and one detach call, and isPolicyAttached reads true, true, then false. Same policy, calls detach, attach: today that is an unmatched detachMessageProcessors call followed by an attach. With the change the detach makes no endpoint call, the attach makes one, and the flag ends up true.

Nothing else in the class needs to change. Both constructors leave the flag at its default false, which is correct because a freshly built registry has attached nothing. start and stop broadcast lifecycle phases and do not attach or detach, so they keep their behaviour. Tying them to the flag would be a separate decision.

Tests should pin down several behaviours with a mocked endpoint. A double attach yields exactly one attachMessageProcessors call. A detach before any attach yields no detachMessageProcessors call. An attach, detach, attach sequence yields two attach calls and one detach call, and the flag ends true. For an empty-processor policy, the flag toggles while the endpoint sees no calls at all. When attachMessageProcessors throws, isPolicyAttached stays false.

@@ -35,6 +35,9 @@
     /** Cached message processors */
     private List<MessageProcessor> processors;
 
+    /** Whether attachPolicy has been called without a later detachPolicy */
+    private boolean attached;
+
     /**
      * Constructs a Spring Registry which is specifically for Policy service implementations and
      * contract requirements.
@@ -99,26 +102,42 @@
 
     /**
      * Attach the MessageProcessors contributed by this policy to the AnypointEnabledEndpoint.
-     */
-    @Override
-    public void attachPolicy() {
+     * Calling this while the policy is already attached has no effect, so the endpoint never
+     * receives the same processors twice.
+     */
+    @Override
+    public synchronized void attachPolicy() {
+
+        // Already applied: attaching again would hand the same processors to the endpoint a
+        // second time.
+        if (attached) {
+            return;
+        }
 
         // With no processors the endpoint is never called. Attach and detach both pass the same
         // cached list instance.
         if (getPolicyMessageProcessors().size() > 0) {
             anypointEnabledEndpoint.attachMessageProcessors(getPolicyMessageProcessors());
         }
+        attached = true;
     }
 
     /**
      * Detach the MessageProcessors contributed by this policy from the AnypointEnabledEndpoint.
-     */
-    @Override
-    public void detachPolicy() {
+     * Calling this while the policy is not attached has no effect.
+     */
+    @Override
+    public synchronized void detachPolicy() {
+
+        // Nothing was attached, so there is nothing to take off the endpoint.
+        if (!attached) {
+            return;
+        }
 
         if (getPolicyMessageProcessors().size() > 0) {
             anypointEnabledEndpoint.detachMessageProcessors(getPolicyMessageProcessors());
         }
+        attached = false;
     }
 
     /**
@@ -127,6 +146,15 @@
     public AnypointEnabledEndpoint getAnypointEnabledEndpoint() {
 
         return anypointEnabledEndpoint;
+    }
+
+    /**
+     * @return true if this policy has been attached to its AnypointEnabledEndpoint and not since
+     * detached, whether or not it contributes any MessageProcessors.
+     */
+    public synchronized boolean isPolicyAttached() {
+
+        return attached;
     }
 
     /**
